The ring tests only ever check that the post's author can reply by tapping a commenter's name, and only when the post has a single comment. The reply rules exist to let the author answer any commenter through either link, and neither the content link nor a post with several comments is covered. The lines a reply produces are also only half checked: the reply's own text is never looked for in the row. I want the author's reply path covered through the content link on a post with more than one comment, with the reply lines checked fully.

Today the positive side of the reply rules is covered once, in commentThenTheAuthorReplies. That test has a single commenter on the author's post. The author signs in, taps the name link of comment line 0 through tapLink with R.id.tv_name, checks that the input's hint starts with the reply string, and publishes "thanks". It then checks that the server holds two comments and that line 1's tv_name contains " 回复 ". The negative test, onlyThePostsAuthorRepliesAndNotToThemselves, taps both tv_name and tv_content on lines that must not open a reply. The content link therefore matters to the feature, yet no test shows that it opens a reply when it should.

A single-comment post also hides a whole class of mistakes. If the reply were built against the wrong comment line, or always against the first, a test with one comment could not tell. With two commenters and a reply to the second, the reply target and the line order both come into play.

The hint check in the existing test reads the latest dialog's input_comment, takes its hint, and compares it with R.string.reply, all inline over two lines. A second test needs the same check, so I will pull it into two small static helpers next to publishInDialog. inputHint returns the hint of the dialog shown last, and replyWord returns the reply string from the application's resources. Like publishInDialog, inputHint relies on ShadowDialog.getLatestDialog(), so its comment has to say that it must follow the tap that opened the input. The existing assertion then reads assertTrue(inputHint().startsWith(replyWord())). It checks exactly the same thing, so nothing is loosened. The header comment lists the helpers every test follows, so it needs a mention of the new ones to stay true.

I considered giving tapLink an index for the span to fire, since a reply line's name field probably holds two names and perhaps two spans. That would be guesswork about how the spans are laid out. Tapping tv_content on an ordinary comment line needs no such assumption, because tapLink already fires the first ClickableSpan of whichever view it is given, and the negative test already calls it on tv_content.

The new test seeds an author's post "two comments", then two further users, first and second, each commenting. The author signs in and opens the ring. Seeded comments show oldest first: the one-post test reads the seeded comment at index 0 and the new one at index 1. So the test first confirms that line 1 shows "second comment", which makes sure the tap lands where intended. It then taps tv_content on line 1 and asserts that the latest dialog is showing and that its hint starts with the reply word. After that it publishes "noted".

For the server side, comments(postId) must have three entries, and the third must end with ":" + author + ":noted". That follows the same convention the other tests use for comment strings. In the row, line 0 must still show "first comment", line 2's tv_name must contain " 回复 ", and line 2's tv_content must contain "noted". The row is looked up again after publishing, as the likes test does, because the list may reuse row views after the update.

Take this input. Under the present tests, a build where the content link on the author's own post did nothing would pass every test: the name-link test passes, and the negative test expects nothing to open. Under the new test, the same build fails at the isShowing or hint assertion, because the latest dialog is whatever was shown before or nothing at all. Take another input: a build where a reply attached itself to line 0 and showed up second. The old test still passes, because with one comment the reply is line 1 either way. The new test expects line 0 to keep "first comment" and the reply to be line 2, so it fails.

I will also sharpen the existing reply test. After the name check on line 1, it will assert that line 1's tv_content contains "thanks", and I will extend the comment above that check to say so. Today a reply line whose names are right but whose text is empty would pass.

There are edge cases to keep in mind. The author signs in after the seeding, and signIn issues a fresh token, so the session is the author's when the feed opens. Three newUser calls draw numbers from the shared counter, which never resets, so they never collide with users from other tests. publishInDialog waits until the dialog closes, so the server check after it runs once the publish has gone through. The server assertion is made before the row is read, so a slow list update cannot hide a server failure. RingIssueTest calls enableClicks, row and signIn, and none of those change, so it compiles and behaves as before.

@@ -4,7 +4,8 @@
  * taps views, and then checks both the list rows and what the server stored. The static helpers
  * are the path every test follows: newUser and login create and sign in users, openRing waits for
  * the first page, row scrolls a post into view, and comment, tapLink and publishInDialog reach
- * into comment lines and the comment dialog. Replies arrive off the main thread, so checks go
+ * into comment lines and the comment dialog, where inputHint reads the hint the input shows and
+ * replyWord is the string a reply's hint starts with. Replies arrive off the main thread, so checks go
  * through TestEnv.waitUntil, while idle advances the main looper's clock.
  */
 package com.lanrinor.mnaapp.ui.ring;
@@ -170,6 +171,17 @@
         ((TextView) dialog.findViewById(R.id.input_comment)).setText(text);
         dialog.findViewById(R.id.btn_publish_comment).performClick();
         TestEnv.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** The hint of the open comment input; a reply's hint starts with replyWord(). */
+    static String inputHint() {
+        // Read from whichever dialog was shown last, like publishInDialog, so it must come right
+        // after the tap that opened the input and before publishing.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input_comment)).getHint().toString();
+    }
+
+    static String replyWord() {
+        return RuntimeEnvironment.getApplication().getString(R.string.reply);
     }
 
     @Test
@@ -302,16 +314,16 @@
         // On their own post, tapping a commenter's name opens the input as a reply, with a hint
         // that starts with the reply string.
         tapLink(comment(row(authors.lv_ring, authors.ringRowsList, postId), 0), R.id.tv_name);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input_comment)).getHint().toString()
-                .startsWith(RuntimeEnvironment.getApplication().getString(R.string.reply)));
+        assertTrue(inputHint().startsWith(replyWord()));
         publishInDialog("thanks");
         List<String> comments = TestEnv.SERVER.comments(postId);
         assertEquals(2, comments.size());
         assertTrue(comments.get(1).endsWith(":" + author + ":thanks"));
-        // The reply is the second comment line, and its name field joins both users around the
-        // separator asserted below.
+        // The reply is the second comment line, its name field joins both users around the
+        // separator asserted below, and its content field shows the reply's text.
         String names = text(comment(row(authors.lv_ring, authors.ringRowsList, postId), 1), R.id.tv_name);
         assertTrue(names, names.contains(" 回复 "));
+        assertTrue(text(comment(row(authors.lv_ring, authors.ringRowsList, postId), 1), R.id.tv_content).contains("thanks"));
     }
 
     /** Who may reply to whom: only the post's author, and never to their own comment. */
@@ -337,6 +349,38 @@
         // comment input is open.
         assertTrue(ShadowDialog.getLatestDialog() == before);
         assertFalse(CommentViews.dialogShowing);
+    }
+
+    /** The author may also reply through a comment's content link, to any commenter on the post. */
+    @Test
+    public void theAuthorRepliesThroughTheContentLinkToAnyCommenter() {
+        // Two users comment on the author's post; the reply goes to the second of them.
+        String author = newUser();
+        String postId = TestEnv.SERVER.addPost(author, "two comments");
+        String first = newUser();
+        String second = newUser();
+        TestEnv.SERVER.addComment(postId, first, "first comment", null);
+        TestEnv.SERVER.addComment(postId, second, "second comment", null);
+        signIn(author);
+        RingFragment ring = openRing();
+        View row = row(ring.lv_ring, ring.ringRowsList, postId);
+        assertTrue(text(comment(row, 1), R.id.tv_content).contains("second comment"));
+
+        // The content link of the second line opens the input as a reply, as the name link does.
+        tapLink(comment(row, 1), R.id.tv_content);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(inputHint().startsWith(replyWord()));
+        publishInDialog("noted");
+
+        List<String> comments = TestEnv.SERVER.comments(postId);
+        assertEquals(3, comments.size());
+        assertTrue(comments.get(2).endsWith(":" + author + ":noted"));
+        // The seeded comments keep their places and the reply is the third line.
+        View shown = row(ring.lv_ring, ring.ringRowsList, postId);
+        assertTrue(text(comment(shown, 0), R.id.tv_content).contains("first comment"));
+        String names = text(comment(shown, 2), R.id.tv_name);
+        assertTrue(names, names.contains(" 回复 "));
+        assertTrue(text(comment(shown, 2), R.id.tv_content).contains("noted"));
     }
 
     /** R4: "not interested" hides a post now and in the next feed; a report goes in with its reason. */
